The choice of which company name to display for an enterprise's business info, tcorp when it has text and corp otherwise, is not part of the business-info bean. Each screen that lists enterprises has to rebuild that rule with its own empty check. The bean should answer the question itself, so every screen uses the same rule and the fallback is defined in one place.

BusiInfoBean holds two name fields, corp and tcorp, behind plain getters and setters. Nothing in the bean says how they relate. The company list screen picks between them with `TextUtils.isEmpty(busi.getTcorp()) ? busi.getCorp() : busi.getTcorp()`, so the rule that tcorp wins when it has text lives in the screen code. Any other place that shows the same name probably writes the same ternary again. If one copy ever checks only for null and not for an empty string, the screens will disagree on which name they show for the same record.

I want the bean to own that choice through a single read-only method next to the tcorp accessors. It returns tcorp when tcorp is non-null and non-empty, and corp otherwise. I write the check as `tcorp == null || tcorp.isEmpty()` rather than calling TextUtils. The file has no Android imports and stays a plain data holder, and the standard-library form behaves the same as TextUtils.isEmpty for null and zero-length strings. I could instead fold the fallback into getTcorp itself. That would change what an existing getter returns, and callers that really want the raw tcorp value, including the existing ternary, would silently get corp. A separate method keeps both getters exactly as they are.

Gson only binds fields, so a new method adds no JSON key and changes nothing that is parsed or written. The existing caller still compiles and behaves the same. Moving it and any similar screens over to the new method is a separate follow-up. The method does not guard against a null busiInfo on the enterprise, because it lives on the inner bean. Callers that reach it through getBusiInfo still need that object to exist, as they do today. The class comment on BusiInfoBean describes only its static nesting and its field list, so I extend it with one sentence saying the bean also settles which name to show.

Edge cases I care about: corp is returned exactly as stored, so when both fields are null the result is null, and callers that feed it to a text view behave as they do with the ternary today. A tcorp made only of spaces counts as text and is returned as is. That matches TextUtils.isEmpty, which does not trim. A test should pin four cases: tcorp with text, tcorp empty, tcorp null, and both null.

For example, with tcorp "" and corp "Alpha", the screen's ternary gives "Alpha" today, and the new method gives "Alpha" too. With tcorp "Beta" and corp "Alpha", both give "Beta". With tcorp null and corp null, both give null.

@@ -270,7 +270,8 @@
     /**
      * Static nested bean for the busiInfo object, so it can be created without an enclosing
      * EnterpriseItemDao instance. The field list in its doc comment gives each key with a sample
-     * value: 0 for the int keys and string for the text keys.
+     * value: 0 for the int keys and string for the text keys. The bean also settles which of tcorp
+     * and corp is the name to show, so callers need not repeat that choice.
      */
     public static class BusiInfoBean {
         /**
@@ -313,6 +314,14 @@
 
         public void setTcorp(String tcorp) {
             this.tcorp = tcorp;
+        }
+
+        /**
+         * Name to show for this business info: tcorp when it holds text, otherwise corp. An empty
+         * tcorp counts as missing, the same as null, and corp is returned as stored, even if null.
+         */
+        public String getDisplayCorp() {
+            return tcorp == null || tcorp.isEmpty() ? corp : tcorp;
         }
 
         /**
